A list row's progress wheel can end up on the wrong item. If a row is still loading when it scrolls off screen, its holder can be reused for another item, which then shows a spinner it never asked for. When the first load finishes, it can also hide the spinner of the item now in that row. A wheel should only ever reflect the item whose load started it, and repeated or unmatched show and hide calls must stay harmless. It is acceptable for a row scrolled away mid-load to be built afresh when it returns.

showProgress sets the wheel to VISIBLE and hideProgress sets it to INVISIBLE, and neither does anything else. That would be enough on a screen, where the view lives as long as the thing it shows. A row in a RecyclerView is different: the holder outlives the item, and once the row leaves the screen the list is free to bind the same views to other data. Nothing in these two methods tells the list that work is still pending on the row.

Suppose the holder is bound to item 3 and its presenter calls showProgress. The user scrolls, the holder goes to the pool, and it comes back bound to item 12. The wheel is still VISIBLE, because nothing has touched it, so item 12 appears to be loading. If item 12 starts a load of its own and item 3's load then finishes, the late hideProgress turns the wheel INVISIBLE while item 12 is still waiting. Both symptoms have one cause: the holder is handed on while a load still refers to it.

The simplest idea is to hide the wheel when a row is rebound. The base holder has no bind method among these lines, so every subclass or adapter would have to remember to do it, and it would cure only the first symptom. The late hideProgress from item 3 would still reach item 12. Counting shows and hides is no better, since the count would mix the loads of two items, and a load cancelled without a hide would leave the wheel turning forever.

The platform already has a way to say that a view is in the middle of something: transient state. RecyclerView checks it on the item view before recycling and, by default, drops a holder whose view has it instead of reusing it. So I mark the item view when the wheel is shown and clear the mark when it is hidden. Item 3's holder then never becomes item 12's. Item 12 gets a different holder, and a late hideProgress for item 3 only changes views that have left the list.

ViewHolder also offers setIsRecyclable, which looks like the more direct call. I avoid it because RecyclerView uses that same flag to keep a child attached while it animates, so a row deleted during a load could linger after its removal animation. Transient state blocks reuse without that side effect. I go through ViewCompat so that the call stays safe on platform versions that lack the method; there it does nothing and the row behaves as it does today.

Transient state is counted by the view, so each set needs exactly one clear. Presenters are under no such duty. They may call showProgress twice and hideProgress once, or hideProgress before any show. Today both sequences simply leave the wheel INVISIBLE, and they have to keep doing so. I therefore remember in the holder whether it currently holds the mark and touch the view only when that changes. Two shows and one hide mark the item once and clear it once, and a lone hide leaves the mark alone. Because the view keeps a count, a mark set by an animation on the same view is not disturbed either.

There is a cost. A row scrolled away in the middle of a load is no longer kept for a quick return, so scrolling back takes another holder, from the pool or newly created, and binds it again. That probably means the load is requested again too, depending on the adapter. I think that is a fair price for a wheel that tells the truth, and idle rows are recycled as before. An adapter that overrides onFailedToRecycleView to return true would opt out of the protection, so that still has to be checked.

A test should pin down that the item view has transient state after showProgress and loses it after hideProgress, that show, show, hide leaves it clear, and that a hide with no earlier show does not remove a mark set by someone else. The wheel's visibility should be asserted in the same cases. A list test could then scroll a loading row away and check that its holder is not bound to another position. The comment at the top of the file, which says of showProgress and hideProgress only that they toggle the wheel, has to mention the new effect.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView view holder that also acts as a BaseView, so a presenter can drive a single list
  * item as if it were a screen. showProgress and hideProgress toggle a progress_wheel view bound
- * from the item layout. The toast, message, snackbar and error calls all delegate to the
+ * from the item layout, and keep the holder from being reused for another item while it is shown.
+ * The toast, message, snackbar and error calls all delegate to the
  * UIResolver and ThrowableResolver given to the constructor. The presenter field is left for
  * subclasses to assign, and getPresenter returns null until one does.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.lidearboard;
 
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,12 @@
   private final UIResolver uiResolver;
   private final ThrowableResolver throwableResolver;
 
+  /**
+   * True while this holder has marked its item view as having transient state. The view counts
+   * those marks, so this keeps repeated or unmatched progress calls from unbalancing the count.
+   */
+  private boolean heldForProgress;
+
   public BaseMainVH(View itemView, UIResolver uiResolver, ThrowableResolver throwableResolver) {
     super(itemView);
     // bind runs before the resolvers are assigned. That order is harmless because binding only
@@ -52,7 +60,9 @@
   @Override
   public void showProgress() {
     progress.setVisibility(View.VISIBLE);
-
+    // The load belongs to the item bound now. Without the hold, the holder could be rebound to
+    // another item with the wheel still turning.
+    setHeldForProgress(true);
   }
 
   @Override
@@ -60,6 +70,23 @@
     // INVISIBLE rather than GONE keeps the wheel's layout space, so hiding it does not shift the
     // item's other views.
     progress.setVisibility(View.INVISIBLE);
+    setHeldForProgress(false);
+  }
+
+  /**
+   * Marks or unmarks the item view as having transient state. By default RecyclerView drops a
+   * holder with such a view instead of recycling it, so a late hideProgress cannot reach the wheel
+   * of another item.
+   *
+   * Transient state is used rather than setIsRecyclable because the latter also keeps a removed
+   * row attached after its removal animation.
+   */
+  private void setHeldForProgress(boolean held) {
+    if (heldForProgress == held) {
+      return;
+    }
+    heldForProgress = held;
+    ViewCompat.setHasTransientState(itemView, held);
   }
 
   @Override
